The date picker lets the user choose any date at all. For a birthdate that allows days in the future, and an experience can start or end wherever the user likes. Callers should be able to set an earliest and a latest selectable date, so that impossible dates cannot be picked at all.

Today `updateDatePicker` reads year, month and day from `mDate` and passes them to `updateDate` on the picker found through `mViewProxy`. Nothing else constrains the widget, so whatever the user scrolls to is read back in the accept handler and passed to `onDateChanged`. The callers use this for a birthdate and for experience start and end dates. Each of them would have to reject bad values after the dialog has closed, which is a worse experience than never offering those dates.

I want two optional limits, `mMinDate` and `mMaxDate`, each a Calendar and null by default. They get public setters in the same style as `setOnDateSetListener`. I apply them in `updateDatePicker`, just before `updateDate`. That method is the single place where state from this class reaches the picker, and both `createView` and `setDate` already call it.

I could have applied the limits only in `createView`. Putting them in `updateDatePicker` keeps them next to the date they constrain, and they are re-applied whenever `setDate` is called. I use the platform's own `setMinDate` and `setMaxDate`, which take milliseconds from `getTimeInMillis`. I chose them over checking the value in the accept handler because the user then never sees an out-of-range day. The setters must be called before `show`: the limits reach the widget only when `updateDatePicker` runs. A null setter argument means no limit. Because the default is null, existing callers behave exactly as before.

Example: `mDate` is March 10, 2030, and the latest date is today. Today the picker opens on March 10, 2030, and accepting it passes day 10, month 3, year 2030 to `onDateChanged`. With the limit, the platform picker keeps the shown date inside the range, so it opens on today and cannot scroll past it. A test should check that a date with no limits set loads unchanged, that the earliest-date and latest-date limits each hold the picker inside the range, and that a date already inside the range is left as it is. It should also check that the month passed to `onDateChanged` is still numbered 1 to 12.

@@ -25,6 +25,8 @@
 
 public abstract class DatePickerFragment extends DialogFragment {
 	private Calendar 							mDate = Calendar.getInstance();
+	private Calendar 							mMinDate;
+	private Calendar 							mMaxDate;
 	private ViewProxy 							mViewProxy;
 	private DatePickerDialog.OnDateSetListener 	mListener;
 	
@@ -111,6 +113,21 @@
 	}
 	
 	/**
+	 * Earliest date the user may choose, or null for no limit. Call before show, since the limit
+	 * reaches the picker in updateDatePicker.
+	 */
+	public void setMinDate(Calendar minDate) {
+		mMinDate = minDate;
+	}
+	
+	/**
+	 * Latest date the user may choose, or null for no limit. Call before show, like setMinDate.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		mMaxDate = maxDate;
+	}
+	
+	/**
 	 * Calendar.MONTH and the picker's month are both 0-based, so a Calendar set to March passes 2
 	 * and the picker shows March.
 	 */
@@ -119,6 +136,10 @@
 		int month = mDate.get(Calendar.MONTH);
 		int day = mDate.get(Calendar.DAY_OF_MONTH);
 		
+		if (mMinDate!=null)
+			mViewProxy.findDatePicker(R.id.date).setMinDate(mMinDate.getTimeInMillis());
+		if (mMaxDate!=null)
+			mViewProxy.findDatePicker(R.id.date).setMaxDate(mMaxDate.getTimeInMillis());
 		mViewProxy.findDatePicker(R.id.date).updateDate(year, month, day);
 	}
 
